The policy notice dialog only puts its agreement and privacy links in the right place when the message has exactly the expected wording, because the tappable ranges are fixed character positions. Rewording the message makes the links cover the wrong words, and a short message fails while the view is being built. Callers should be able to say which words of the message act as each link, or ask for just one link. Words that do not occur in the message should simply give no link. Dialogs that specify nothing must keep today's positions.

The body text is built in onCreateView by appending contentMsg to a SpannableStringBuilder and attaching spans at literal offsets. The agreement span goes from 77 to 88 and the privacy span from 89 to 99. contentMsg itself comes from a setter, so the words are the caller's choice while the link positions are not. That mismatch is the root of the problem: two things that have to agree are decided in two places, and nothing connects them.

There are two ways this goes wrong. If someone inserts a two-character word before position 77, the agreement document's name moves to 79, but characters 77 to 87 stay tappable, so the link starts two characters early and stops two short of the end of the name. If the message is shorter than 99 characters, setSpan throws an IndexOutOfBoundsException and the dialog never gets its view. The existing comment admits the second limit, but a caller can only respect it by counting characters.

I want callers to hand over the words themselves. One alternative is to let them pass start and end numbers, which would fit the present setSpan calls closely. It only moves the counting from this class to the caller, though, and each rewording would still need new numbers. Looking the words up in contentMsg keeps the link on the right text however the sentence around it changes. Another option is to search for a document name written into this class, but that ties the dialog to one wording again, just in another form.

The two texts arrive through ordinary setters, like the title, content and button text. They are read once while the view is built, which is the rule the class comment already states for the other values. I extend that comment so that it mentions the link texts and says the body has up to two tappable ranges, since a dialog may now have one or none.

The fallback needs care. Existing callers specify no link words, so when both texts are null or empty the offsets 77 to 88 and 89 to 99 still apply, including the exception for a message that is too short. I do not soften that case, because quietly dropping the policy links from a dialog that relies on them would be a different behaviour from today's. A caller with a short message has a proper way out once it names the words.

As soon as one text is given, the fixed positions are out of play for both links. Mixing them would be a trap: a caller who names only the agreement words in a short message would still hit the privacy range at 89 and fail. So a text left out next to one that is given means that this link does not exist, which also covers a notice with a single document to open. Treating empty like null keeps one meaning for not given, and it avoids attaching a span of zero length, since searching for an empty string succeeds at position 0.

When a given text does not occur in contentMsg, indexOf returns -1 and I skip that link. Throwing would be stricter, but a mismatch in wording should not stop the whole notice and its confirm button from appearing. The search takes the first occurrence only. A ClickableSpan object can sit on one range at a time, so linking every occurrence would need a new span for each, and one link per document is what the dialog offers today. A caller whose document name also appears earlier in plain prose can include surrounding punctuation, such as the title brackets, to pick out the right place.

A concrete case is the message 请阅读《用户协议》和《隐私政策》。 with 17 characters. Under the present lines the very first setSpan asks for 77 to 88 and throws. With 《用户协议》 and 《隐私政策》 given as the link texts, the first is found at 3 and is six characters long, so its range is 3 to 9. The second is found at 10 and ends at 16. Character 9, the 和 between them, belongs to neither link, and the closing full stop stays plain.

For comparison, take a message of 120 characters with no link texts. Today characters 77 to 87 call agreementClicked, 89 to 98 call privacyClicked, and 88 does nothing. The new branch passes the same four numbers to setSpan, so the result is the same. If that caller later names only the privacy words, the agreement link disappears, which follows from the rule that an omitted text means no link.

The colour span deserves a remark. One ForegroundColorSpan object is used for both ranges, and attaching an already attached span moves it, so at the end it covers only the second range. The clickable spans come later and by default draw their text in the view's link colour, so this probably makes no difference on screen. I keep the shared object and its final position in the default case, because link styling is a separate question from where the links sit.

Both branches attach a colour and a clickable span over the same range, so one small helper does that and a second one does the lookup before calling it. Setting the colour first for each link keeps the order in which the three span objects are first attached: colour, agreement, privacy. The lookup can use contentMsg directly, since that is exactly the string appended to the builder. A null contentMsg still fails at the append, before any lookup runs. The generated view binding only calls onClick on the dialog, and that method stays untouched.

Tests should pin down the default ranges on a long message, the ranges 3 to 9 and 10 to 16 in the short example, and the cases with only one text given. They should also cover a text that is absent from the message, where the other link must still work, and an empty text next to a real one. Checking that each range reaches the matching listener method matters as much as the offsets, because swapping the two links would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled notice dialog whose body text has two tappable ranges, one reported as an
+ * Shows a titled notice dialog whose body text has up to two tappable ranges, one reported as an
  * agreement tap and one as a privacy tap to a PolicyClickedListener, plus a confirm button
- * reported to a DialogBtnClickedListener. Callers set the title, content, button text and
- * listeners through the setters before the view is created. onCreateView reads those values once,
- * so a setter called later does not change a view already built. ButterKnife binds the views in
- * onCreateView, and the binder is released in onDestroy.
+ * reported to a DialogBtnClickedListener. Callers set the title, content, link texts, button text
+ * and listeners through the setters before the view is created. The link texts say which words of
+ * the content are tappable; when neither is set, fixed character positions are used. onCreateView
+ * reads those values once, so a setter called later does not change a view already built.
+ * ButterKnife binds the views in onCreateView, and the binder is released in onDestroy.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,12 @@
 public class PolicyNotifyDialog extends BaseDialogFragment {
     private String titleMsg;
     private String contentMsg;
+    /**
+     * The words of contentMsg that act as the agreement link and the privacy link. Null or empty
+     * means not given; when neither is given, the fixed positions in onCreateView apply.
+     */
+    private String agreementText;
+    private String privacyText;
     private String positiveBtn;
     /**
      * Only the confirm case of onClick calls this listener, and it does so with no null check, so
@@ -87,13 +95,16 @@
             }
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5080DD"));
-        spannableString.setSpan(colorSpan, 77, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 89, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed, so contentMsg must be at least 99 characters long or setSpan
-        // throws. Ends are exclusive, so characters 77 to 87 call agreementClicked and 89 to 98
-        // call privacyClicked, while character 88 is in neither.
-        spannableString.setSpan(clickableSpan1, 77, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 89, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(agreementText) && TextUtils.isEmpty(privacyText)) {
+            // Without link texts the offsets are fixed, so contentMsg must be at least 99
+            // characters long or setSpan throws. Ends are exclusive, so characters 77 to 87 call
+            // agreementClicked and 89 to 98 call privacyClicked, while character 88 is in neither.
+            setLink(spannableString, colorSpan, clickableSpan1, 77, 88);
+            setLink(spannableString, colorSpan, clickableSpan2, 89, 99);
+        } else {
+            setTextLink(spannableString, colorSpan, clickableSpan1, agreementText);
+            setTextLink(spannableString, colorSpan, clickableSpan2, privacyText);
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans.
         mTvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +112,29 @@
         // A null button text falls back to 确定.
         mTvDialogConfirm.setText(positiveBtn == null ? "确定" : positiveBtn);
         return view;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a tappable link.
+     */
+    private void setLink(SpannableStringBuilder spannableString, ForegroundColorSpan colorSpan,
+                         ClickableSpan clickableSpan, int start, int end) {
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of linkText in contentMsg. Adds no link when linkText is null or
+     * empty, or does not occur there.
+     */
+    private void setTextLink(SpannableStringBuilder spannableString, ForegroundColorSpan colorSpan,
+                             ClickableSpan clickableSpan, String linkText) {
+        if (TextUtils.isEmpty(linkText))
+            return;
+        int start = contentMsg.indexOf(linkText);
+        if (start < 0)
+            return;
+        setLink(spannableString, colorSpan, clickableSpan, start, start + linkText.length());
     }
 
     @Override
@@ -117,6 +151,22 @@
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+    }
+
+    /**
+     * Sets the words of the content that are reported as an agreement tap. If only the privacy
+     * text is set, the dialog has no agreement link.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+    }
+
+    /**
+     * Sets the words of the content that are reported as a privacy tap. If only the agreement
+     * text is set, the dialog has no privacy link.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText;
     }
 
     public void setPositiveBtn(String positiveBtn) {
